When the store changes but the menu list stays the same, the adapter offers only one way in: calling setItems with the same list again. That redraws every row, including banners, headers, coupons and order status rows that never read the store, and RecyclerView drops its item animations. We want a way to hand the adapter a new store on its own, so that only the rows that actually show store data get rebound and every other row is left alone. The existing setItems behaviour should not change.

Right now the adapter keeps the store in the private field item, and the only way to set it is setItems(StoreInfo, List<ProductItem>). That method replaces both the list and the store and then calls notifyDataSetChanged, which rebinds every row. A caller that only learns of a new store, or of changes to the current one, has to pass the list back in, and every row pays for that.

The bind switch shows which rows depend on the store. Type 103 passes item to bindItem. Type 111 calls bind(item). Type 112 passes item and also copies the contact phone number into searchQuery. Type 114 passes item. Type 125 calls bind(item). Types 101, 102, 106 and 113 never touch item. The field comment already says that holders of 103, 112 and 114 get the store again on each bind, so a recycled holder picks up the current one. That means rebinding a row is enough to show a new store, and no holder needs to be rebuilt.

I plan to add a public setStore(StoreInfo) that updates item and notifies only the positions whose model type binds the store. The set of store-reading types goes into a small private static helper, bindsStore(int), written as a switch so it reads like the three switches already in the file. I considered comparing the old and new store references and returning early when they match. I am not doing that, because a caller may have changed the same StoreInfo object in place, and a refresh with the same reference should still redraw.

I also don't want one notification per row. Product rows of type 103 usually sit next to each other, so setStore walks the list once and collects contiguous runs of store-reading rows, then calls notifyItemRangeChanged once per run. The loop goes one step past the end and treats that step as a non-store row, so a run that reaches the last position is flushed without a separate check after the loop. The list is held by reference, as setItems notes, so setStore reads whatever the list holds at that moment, which matches what the next bind would see.

For edge cases: if setStore is called before setItems, items is null, so the method only records the store and returns. getItemCount reports no rows in that state anyway, and the next setItems overwrites the store again, which is what that method does today. A null store is accepted, since setItems already allows one: the 112 case guards against null before reading the phone number, and the other holders probably cope because they get null today in the same way. An empty list gives no notifications. Rows of unknown types, which get view type -1, are not store rows and are never notified.

Take a list with model types [101, 103, 103, 102, 112, 106]. Today, refreshing the store means setItems(store, sameList), which leads to notifyDataSetChanged and all six rows rebound. With setStore(store), the walk finds the run at positions 1 and 2, giving notifyItemRangeChanged(1, 2), and a single row at position 4, giving notifyItemRangeChanged(4, 1). The banner, the sub-header and the coupon row are left alone. For [103, 103, 114] the whole list is one run, and the flush at the sentinel step gives notifyItemRangeChanged(0, 3).

Several comments need to change to match. The class header, which says setItems replaces the list and store and redraws everything, gains a sentence about setStore. The field Javadoc explains that 111 and 125 read the store only on bind and that setStore relies on rebinding. The comment in onBindViewHolder that lists where a new type must be registered now says a type whose holder reads the store must also go into bindsStore. If it is left out, setStore silently skips that type.

A test should fill the adapter with a mixed list like the one above, register an AdapterDataObserver, call setStore, and check that onItemRangeChanged arrives exactly for (1, 2) and (4, 1) and that onChanged is never called. It should also check that setStore before setItems notifies nothing, that after it item-dependent rows rebind with the new store, and that setItems still produces a full onChanged as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu RecyclerView whose rows are ProductItems. Each row carries a model type that picks
- * both its layout and its holder. setItems replaces the list and the store and redraws everything.
+ * both its layout and its holder. setItems replaces the list and the store and redraws everything;
+ * setStore swaps only the store and redraws just the rows whose holders read it.
  * onCreateViewHolder inflates the layout for a type and hands the store, fragment and layout to
  * the holders that need them. onBindViewHolder casts the holder back to that type's class and
  * binds the row. The nine model types appear in all three switches; any other type gets view type
@@ -44,7 +45,8 @@
     ConstraintLayout layout;
     /**
      * Holders of types 103, 112 and 114 get this store when they are created and again on each
-     * bind, so a recycled holder picks up the current store.
+     * bind, so a recycled holder picks up the current store. Rows of types 111 and 125 read it only
+     * on bind. setStore relies on this: rebinding a row is enough to show a new store.
      */
     private StoreInfo item;
     private String searchQuery;
@@ -63,6 +65,42 @@
         // The list is held by reference, not copied, so later changes the caller makes to it show
         // on the next bind. notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the store without touching the list. Only rows whose holders read the store are
+     * rebound, with contiguous runs of such rows notified as one range. The same store object may
+     * be passed again after it was changed in place.
+     */
+    public void setStore(StoreInfo item) {
+        this.item = item;
+        if (items == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean usesStore = i < items.size() && bindsStore(items.get(i).getModelType());
+            if (usesStore && start < 0) {
+                start = i;
+            } else if (!usesStore && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    // Model types whose rows read the store in onBindViewHolder
+    private static boolean bindsStore(int modelType) {
+        switch (modelType) {
+            case 103:
+            case 111:
+            case 112:
+            case 114:
+            case 125:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -111,7 +149,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the class that onCreateViewHolder builds for the same number, so a
         // new type must be added to this switch, to onCreateViewHolder and to getItemViewType
-        // together.
+        // together, and also to bindsStore if its holder reads the store, or setStore skips it.
         switch (items.get(position).getModelType()) {
             case 101:
                 ((BannerHolder) holder).bind(items.get(position));
